Deleting a BrateRen food, a menu or a shopping-list history fails with an exception when the server answers that the item no longer exists. A repeated delete can therefore end in an error although the item is gone, as the user wanted. For these three deletes, 404 and 410 answers should count as success. Every other failure, and the draft shopping list deletes, should behave as they do today.

The three deletes deleteBrateRenWeightedFood, deleteMenus and deleteShoppingListHistory each test only response.isSuccessful and throw SyrerenNetworkException for everything outside 2xx. That treats "there is nothing left to delete" like a real failure. The situation is easy to reach: the server removes the item, the answer is lost on a bad connection, and the user deletes the same item again. The second request finds nothing, the server probably answers 404, and the caller gets an exception for a state that is exactly what was asked for.

With menuId 42 already removed and a 404 answer, deleteMenus(42) today throws SyrerenNetworkException with code 404 and the error text. With the new condition it returns normally. If the answer is 500, isSuccessful is false and the code is neither 404 nor 410, so the same exception with code 500 and the same error text is thrown as before. A 2xx answer never reaches the second half of the condition.

I put the decision in one small private function that takes the status code, because all three deletes need the same rule and it needs an explanation only once. I accept 410 next to 404, since it states even more plainly that the resource is gone. Catching the exception in the repository would be the alternative, but each caller would then have to know which codes are harmless for a delete, and this class already turns HTTP answers into results or exceptions. The codes come from HttpURLConnection, so I need an import but no new constants.

The rule must not spread to every call. For a read, 404 means that there is no data to return, and the caller has to hear about it. The draft shopping list deletes also stay strict: the repository emits what they return, and a 404 answer has no updated detail to emit, so accepting it would hand a null to the collector. The class comment says that anything outside 2xx throws, which stops being true, so it has to name this exception. The comments on the three deletes should say the same.

The cost is that a 404 with another cause, such as a wrong path, no longer shows up in these three deletes. I accept that, because a wrong path would be noticed when the item is still there after a reload. It still has to be checked that the backend does not use 404 for items that exist but belong to someone else. Tests with a fake service should pin down that each of the three deletes returns normally for 404 and 410, and that 403 and 500 still throw with their code and error text. One more test should show that deleteDraftShoppingListMenu still throws on 404, so that nobody widens the rule by accident.

@@ -19,11 +19,13 @@
 import com.lorderel.android.syreren.syreren_network.menu.response.shopping_list_history.GetShoppingListHistoryDetail
 import com.lorderel.android.syreren.syreren_network.menu.response.shopping_list_history.ShoppingListHistoryItemResponse
 import com.lorderel.android.util.exception.SyrerenNetworkException
+import java.net.HttpURLConnection
 
 /**
  * Every call checks the HTTP status and throws SyrerenNetworkException with the status code and raw
- * error text on anything outside 2xx. On success, a nullable result means the response carried no
- * body, so callers must handle null even when nothing was thrown.
+ * error text on anything outside 2xx. The only exception is the deletes that return nothing: they
+ * also accept 404 and 410, because the item is gone either way. On success, a nullable result means
+ * the response carried no body, so callers must handle null even when nothing was thrown.
  */
 class ApiMenuDataSource(
     private val service: ApiMenuService,
@@ -31,11 +33,11 @@
 ) {
     /**
      * Returns nothing on success, so the caller learns of a failure only through the thrown
-     * exception and can ignore any success body.
+     * exception and can ignore any success body. A food the server no longer has counts as deleted.
      */
     suspend fun deleteBrateRenWeightedFood(foodId: Int) {
         val response = service.deleteBrateRenFoods(foodId = foodId)
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful && !isAlreadyGone(response.code())) {
             // The safe call lets the exception carry a null message when the failed response has
             // no error body, while the status code is still kept.
             throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
@@ -62,19 +64,34 @@
         return response.body()
     }
 
+    /**
+     * A menu the server no longer has counts as deleted, so repeating the call is harmless.
+     */
     suspend fun deleteMenus(menuId: Int) {
         val response = service.deleteMenus(menuId = menuId)
-        if (!response.isSuccessful) {
-            throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
-    }
-
+        if (!response.isSuccessful && !isAlreadyGone(response.code())) {
+            throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
+        }
+    }
+
+    /**
+     * A history the server no longer has counts as deleted, so repeating the call is harmless.
+     */
     suspend fun deleteShoppingListHistory(id: Int) {
         val response = service.deleteShoppingListHistory(id = id)
-        if (!response.isSuccessful) {
-            throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
-        }
-    }
+        if (!response.isSuccessful && !isAlreadyGone(response.code())) {
+            throw SyrerenNetworkException(response.code(), response.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Tells whether a failed delete only means that there was nothing left to remove, for example
+     * when it repeats an earlier delete whose answer was lost. Use it only for deletes without a
+     * result, since such an answer carries no updated data to return.
+     */
+    private fun isAlreadyGone(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
 
     /**
      * The geometries are sent as a query map built by toQueryMap rather than as a list, so the
